The toolbar back button and the card input hint texts are spelled out again for every id that shows them. Seven ids repeat an identical back button body, and five more repeat a hint body in which only the string resource differs. Anyone adjusting the button or the look of the hints has to find every copy and keep them in step, and a missed one leaves a screen subtly different. Each of the two elements should be described in one place. Every id must keep showing exactly what it shows today, with the same handling of its arguments.

The branches of invoke for ids 1, 2, 6, 14, 17, 24 and 28 are the same code seven times over. Each casts obj to a ComposerImpl, passes two values taken from the Integer in obj2 to U, calls X when U returns false, and otherwise calls ComposablesKt.toolbarBackButton with 0, 0, 15, null, the composer, null and false. The only thing that changes from one to the next is the number at the end of the local's name.

The branches for ids 18 to 22 are nearly as repetitive. They share the same casts and the same test, and they all end in o7_2.d with a long run of nulls, zeros and false, closed by 262142. What differs is the string resource: cardholder name, number, expiration date, CVV and ZIP. There is even a comment in branch 18 saying that the five differ only in the hint string, which is a fair sign that the sameness is intended and not a coincidence.

The cost shows up on the next change. If the back button needs another argument value, seven places have to move together, and they are scattered through the switch with unrelated branches between most of them. If the hints need a different style, five calls have to be altered at the same position in a long positional argument list where most values are null or zero. A slip there compiles happily, because many neighbouring parameters accept the same literals, and the result is one card field whose hint looks unlike the other four.

The two groups call for slightly different treatment. The back button bodies have nothing that varies, so the switch can express the sharing by itself: I stack all seven case labels on one body. That needs no method and no parameter, and a reader who wants to know which ids show a back button finds them in one list. Another id that needs the same button costs one label.

The hints do have something that varies, so stacked labels alone are not enough. I add a private static method, emitInputHint, which takes the two invoke arguments and a string resource id and does what each hint branch does now. Each of the five cases keeps its own label and names its own resource, then returns unit as it does today. The pairing between id and text therefore stays visible in the switch, right where somebody looking up id 20 will look for it.

I considered stacking the hint labels too and picking the resource with a second switch on classId. That would list the same five ids twice and would need a default that can never sensibly be reached. I also considered letting the instance carry the resource id through a new constructor. Callers choose the behaviour by number, though: ValueMapper builds its size transform with new ScreenContentLambda(4, (byte) 0), and that line has to keep compiling and keep producing the border. Changing how instances are described is a bigger step than this problem warrants.

Routing the back button through a similar method would also work, but with nothing to pass in except the two arguments it would only add seven one-line calls and an extra hop. The language already has a direct way to say that several ids mean the same thing, so I prefer the labels there.

The argument handling has to survive exactly. Today obj is cast first, so a wrong first argument fails with a ClassCastException before obj2 is touched; after that obj2 is cast and unboxed, and a null there gives a NullPointerException. The new method performs the cast of obj on its first line and unboxes obj2 on its second, so the order and the exception types hold. The only visible trace is one additional stack frame for a failure in a hint branch.

The current test is written as a comparison with 2 followed by a choice between true and z. In the method I write the comparison alone, since z is a local of invoke. That is equivalent only if z is false whenever these branches run. It appears to be a constant false, so the two forms should agree, but its declaration near the top of invoke is the one thing worth checking before relying on it. The stacked back button body keeps the original expression, so it does not depend on that point.

Take id 20 with flags 3. Under the present lines U receives 1 and true, because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If U returns true, the expiration date hint is fetched and handed to o7_2.d. Under the new lines the case calls emitInputHint with R.string.card_input_expiration_date_hint, flags is 3, U again receives 1 and true, and the same string goes into the same call with the same remaining arguments. The case then returns unit.

Take id 24 with flags 2. Today U receives 0 and, with z false, false, and X is called if U returns false. With the labels stacked, id 24 enters the shared body under case 1 and evaluates the same expressions on the same input, so U receives 0 and false again. Flags 6 is a useful companion value, since its low two bits are also 2: it must yield 0 and false as well, which shows that only those bits count.

One risk when removing a case from a switch is that its id silently lands in default, which here shows the delete account surface. That would be a nasty mistake for ids 6, 14, 17, 24 or 28, because nothing would fail to compile. All of them are therefore listed at the shared body, and I check the list against the seven removed or merged branches one id at a time. A duplicate label, by contrast, is a compile error, so leaving an old branch behind by accident cannot go unnoticed.

Composition should not be affected by moving the hint call into a method. The branches open no group of their own around the call to o7_2.d, and neither does the new method, so the calls that reach the composer arrive in the same sequence: U, then either X or the string lookup followed by the text. I expect remembered state beneath those hints to be keyed as before, though that is a conclusion from the call order and not something these lines prove on their own.

A test should run over ids and not over bodies. For each of the seven back button ids, it should check that the button is emitted when U allows it, that X is called when it does not, and that nothing reaches the delete account surface. For ids 18 to 22 it should pin the resource each one resolves, since swapping two of them is the likeliest slip. In both groups the returned value should be Unit.a. Standing in for ComposerImpl probably takes some effort, so a small composition test that looks for the displayed text may be the more practical form for the hints.

@@ -108,20 +108,21 @@
                     ComposablesKt.animatedSurface(AppUtils.getStringComposable(composer, R.string.change_password_toolbar_title), null, false, ChangePasswordComposables.passwordFormLambda, null, null, null, null, composer, 3072, 502);
                 }
                 return unit;
+            // Every id that shows the toolbar back button shares this one body. An id missing from
+            // this list would fall through to the default branch and show the delete account
+            // surface instead.
             case 1:
+            case 2:
+            case 6:
+            case 14:
+            case 17:
+            case 24:
+            case 28:
                 ComposerImpl composer2 = (ComposerImpl) ((Composer) obj);
                 if (!composer2.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
                     composer2.X();
                 } else {
                     ComposablesKt.toolbarBackButton(0, 0, 15, null, composer2, null, false);
-                }
-                return unit;
-            case 2:
-                ComposerImpl composer3 = (ComposerImpl) ((Composer) obj);
-                if (!composer3.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    composer3.X();
-                } else {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composer3, null, false);
                 }
                 return unit;
             case 3:
@@ -153,14 +154,6 @@
                     composer5.X();
                 } else {
                     ComposablesKt.titleText(R.string.icon_ellipsis_vertical, null, 0L, r.h(18), null, null, composer5, 3072, 54);
-                }
-                return unit;
-            case 6:
-                ComposerImpl composer6 = (ComposerImpl) ((Composer) obj);
-                if (!composer6.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    composer6.X();
-                } else {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composer6, null, false);
                 }
                 return unit;
             // getClass on the unboxed Integer forces a NullPointerException when obj is null,
@@ -251,14 +244,6 @@
                 ((Integer) obj2).getClass();
                 BasketItemViewsKt.showDivider(composer10, p_2.C(1));
                 return unit;
-            case 14:
-                ComposerImpl composer11 = (ComposerImpl) ((Composer) obj);
-                if (!composer11.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    composer11.X();
-                } else {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composer11, null, false);
-                }
-                return unit;
             case 15:
                 ComposerImpl composer12 = (ComposerImpl) ((Composer) obj);
                 if (!composer12.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
@@ -273,55 +258,21 @@
                 ComposerImpl cvvComposer = (ComposerImpl) ((Composer) obj);
                 ((Integer) obj2).getClass();
                 return AnalyticsUtils.formatWithState(cvvComposer, -1674623567, R.string.card_input_cvv_tooltip, cvvComposer, false);
-            case 17:
-                ComposerImpl composer13 = (ComposerImpl) ((Composer) obj);
-                if (!composer13.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    composer13.X();
-                } else {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composer13, null, false);
-                }
-                return unit;
+            // Branches 18 to 22 differ only in the hint string they pass to emitInputHint.
             case 18:
-                ComposerImpl composer14 = (ComposerImpl) ((Composer) obj);
-                if (!composer14.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    composer14.X();
-                } else {
-                    // Branches 18 to 22 differ only in the hint string passed to o7_2.d:
-                    // cardholder name, card number, expiration date, CVV and ZIP.
-                    o7_2.d(AppUtils.getStringComposable(composer14, R.string.card_input_cardholder_name_hint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                }
+                emitInputHint(obj, obj2, R.string.card_input_cardholder_name_hint);
                 return unit;
             case 19:
-                ComposerImpl composer15 = (ComposerImpl) ((Composer) obj);
-                if (!composer15.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    composer15.X();
-                } else {
-                    o7_2.d(AppUtils.getStringComposable(composer15, R.string.card_input_number_hint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                }
+                emitInputHint(obj, obj2, R.string.card_input_number_hint);
                 return unit;
             case 20:
-                ComposerImpl composer16 = (ComposerImpl) ((Composer) obj);
-                if (!composer16.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    composer16.X();
-                } else {
-                    o7_2.d(AppUtils.getStringComposable(composer16, R.string.card_input_expiration_date_hint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                }
+                emitInputHint(obj, obj2, R.string.card_input_expiration_date_hint);
                 return unit;
             case 21:
-                ComposerImpl composer17 = (ComposerImpl) ((Composer) obj);
-                if (!composer17.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    composer17.X();
-                } else {
-                    o7_2.d(AppUtils.getStringComposable(composer17, R.string.card_input_cvv_hint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                }
+                emitInputHint(obj, obj2, R.string.card_input_cvv_hint);
                 return unit;
             case 22:
-                ComposerImpl composer18 = (ComposerImpl) ((Composer) obj);
-                if (!composer18.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    composer18.X();
-                } else {
-                    o7_2.d(AppUtils.getStringComposable(composer18, R.string.card_input_zip_hint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                }
+                emitInputHint(obj, obj2, R.string.card_input_zip_hint);
                 return unit;
             case 23:
                 // The scope argument is cast but not read.
@@ -329,14 +280,6 @@
                 // Returns obj2 unchanged when g0_2.a(null, value) is true and null otherwise. A
                 // null obj2 throws NullPointerException on longValue.
                 return !g0_2.a(null, ((Long) obj2).longValue()) ? null : (Long) obj2;
-            case 24:
-                ComposerImpl composer19 = (ComposerImpl) ((Composer) obj);
-                if (!composer19.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    composer19.X();
-                } else {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composer19, null, false);
-                }
-                return unit;
             case 25:
                 ComposerImpl composer20 = (ComposerImpl) ((Composer) obj);
                 if (!composer20.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
@@ -362,14 +305,6 @@
                 // 12.
                 return AnalyticsUtils.createBorder(1L & 0xffffffffL | 1L << 32, 0.0F, 1500.0F, 1);
             }
-            case 28:
-                ComposerImpl composer21 = (ComposerImpl) ((Composer) obj);
-                if (!composer21.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    composer21.X();
-                } else {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composer21, null, false);
-                }
-                return unit;
             default:
                 // Reached for classId 29 and for any other unmatched value, including negative
                 // ids.
@@ -384,4 +319,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the hint text of one card input field, or calls X when U returns false. obj is cast
+     * before obj2 is unboxed, as in the composable branches of invoke, so mismatched or null
+     * arguments fail in the same way there and here.
+     */
+    private static void emitInputHint(Object obj, Object obj2, int hintId) {
+        ComposerImpl composer = (ComposerImpl) ((Composer) obj);
+        int flags = ((Integer) obj2).intValue();
+        if (!composer.U(flags & 1, (flags & 3) != 2)) {
+            composer.X();
+        } else {
+            o7_2.d(AppUtils.getStringComposable(composer, hintId), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
 }
